The selection tip is always centred on its anchor, even when that anchor sits near the left or right edge of the screen. For an item close to an edge, part of the tip row lands outside the window and its buttons are cut off or cannot be tapped. The tip should always stay fully inside the window horizontally, and callers should be able to ask for a small gap from the edges. When the tip has to be pushed sideways, its arrow should still point at the anchor, so the user can tell which item it belongs to.

Today `setLayout` measures the wrapper and the anchor, then takes the horizontal position as `itemLeft + itemW / 2 - tipW / 2` and writes it straight into the left margin of `mWrap`. Nothing compares that value with the window width. If the anchor's centre is closer to an edge than half the tip's width, `mLeft` is negative, or `mLeft + tipW` is larger than the window. The root layout is exactly one window wide, because the constructor sizes `mParent` with `ViewUtil.getWindowWidth` and `ViewUtil.getWindowHeight`. So the overflowing part of the tip is simply clipped.

The fix is to clamp `mLeft` into the window after the centred value has been computed. The bounds are `edge` on the left and `windowW - tipW - edge` on the right, where `edge` is a caller-chosen margin in dp converted with the `density` field that is already kept. The window width comes from `ViewUtil.getWindowWidth(context)`, the same helper the constructor already uses, so the tip and its container agree on what the window is. I apply the right bound first and the left bound second. If the tip is ever wider than the window, it then starts at the left margin and overflows on the right, which is more readable than losing its first item.

Moving the tip on its own has a side effect. The arrow is probably centred in the wrapper, so after a shift it no longer points at the anchor. I keep the original centred value as `centerLeft` and translate both `mArrow` and `mArrowUp` by `centerLeft - mLeft`, which is the same distance in the opposite direction. I use `setTranslationX` rather than changing the arrows' layout params, because I do not want to depend on which kind of parent the arrows sit in. Translation moves only the drawing and leaves the layout alone. Both arrows get the same value, so whichever one is visible, upward or downward, points the right way.

The arrow should never slide past the ends of the box. The shift is therefore limited to half the wrapper width minus half the arrow width, and that limit is floored at zero. This needs the real wrapper width, not `tipW`, since `tipW` includes an extra `10 * density`. So I keep the measured width in `wrapW` and build `tipW` from it, which leaves `tipW` itself unchanged. The arrow width is measured from `mArrow` alone. The upward arrow is probably the same image turned over, so one measurement should serve both.

The margin is a new option, set through `setEdgeMargin(int dp)`. It defaults to 0, which means the tip may touch the window edge but never cross it. Negative values are treated as 0 so they cannot push the tip outside the window. Like the items, it has to be set before `setLayout`, because that is where the position is computed, and its Javadoc says so. The existing caller only does `addItem`, `setLayout` and `show`, so it keeps working and simply gets the clamping.

Here is a first example, with a window 480 px wide, density 1.5, a measured wrapper width of 105 and an arrow width of 20. Then `tipW` is 105 + 15 = 120. Take an anchor at `itemLeft` 400 with `itemW` 60. Under the present lines `mLeft` is 400 + 30 - 60 = 370, so the tip reaches x = 490 and 10 px are cut off. Under the new lines the right bound is 480 - 120 - 0 = 360, so `mLeft` becomes 360. The arrow shift is 370 - 360 = 10, which is within the limit of 52 - 10 = 42, so the arrow moves 10 px to the right and stays over the anchor's centre.

A second example uses the same window with an anchor at `itemLeft` 0 and `itemW` 40. Today `mLeft` is 20 - 60 = -40, so 40 px of the tip are off the left edge. With the new lines `mLeft` becomes 0 and the shift is -40, which is inside ±42, so the arrow moves 40 px to the left. With a margin of 8 dp, `edge` is 12, so `mLeft` becomes 12 and the wanted shift of -52 is capped at -42. In that case the arrow stops at the end of the box instead of hanging outside it.

The vertical logic stays as it is. The `barHeight` test, the choice between popping up and popping down, and the `mArrowUp`/`mArrow` visibility switch are all untouched. When the tip fits, `mLeft` still equals the centred value and the shift is 0, so tips in the middle of the screen look exactly as before. The worked example in the comment (80 for a 40/200/120 anchor) is therefore still true whenever the window is wide enough. The class header comment, however, says the row is always centred on the anchor, which is no longer true near an edge, so I update it to describe the clamping and the sliding arrow.

A test should pin down three cases. An anchor near the right edge should give a tip whose left margin plus `tipW` does not exceed the window width. An anchor at x = 0 should give a left margin equal to the converted edge margin. An anchor in the middle should keep its centred margin and leave both arrows with a translation of 0. One more case should show that a large edge offset caps the arrow translation at half the wrapper width minus half the arrow width.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows caller-supplied item views in a row and places that row just above an anchor
- * view, or just below it when there is too little space above, centred horizontally on the anchor.
+ * view, or just below it when there is too little space above, centred horizontally on the anchor
+ * where the window allows. Near a side edge the row is pushed back inside the window (keeping an
+ * optional margin set with setEdgeMargin) and the arrow slides so that it still points at the anchor.
  * The root layout is sized to the whole window and hides the dialog when its backdrop is tapped.
  * Items should be added before setLayout, since it measures the wrapper to compute the position,
  * and setLayout should be called before show.
@@ -34,6 +36,8 @@
 	private ImageView mArrowUp;
 	private boolean isAdded = false;
 	private double density;
+	// Smallest gap, in dp, kept between the tip and the left or right window edge.
+	private int edgeMarginDp = 0;
 
 	public SelectTipDialog(Activity context) {
 		this.context = context;
@@ -78,6 +82,15 @@
 		isAdded = true;
 	}
 
+	/**
+	 * Sets the smallest gap, in dp, left between the tip and the left or right edge of the window
+	 * when the tip has to be pushed sideways to stay on screen. Negative values count as 0. Call
+	 * before setLayout.
+	 */
+	public void setEdgeMargin(int dp) {
+		edgeMarginDp = dp < 0 ? 0 : dp;
+	}
+
 	public void setLayout(View v) {
 		// 状态栏高度
 		int statusHeight = ViewUtil.getStatusHeight(context);
@@ -91,13 +104,17 @@
 
 		// tip视图高度
 		int tipH = ViewUtil.getViewHeight(context, mWrap);
-		int tipW = (int) (ViewUtil.getViewWidth(context, mWrap) + 10 * density);
+		int wrapW = ViewUtil.getViewWidth(context, mWrap);
+		int tipW = (int) (wrapW + 10 * density);
 		// 触点视图高度
 		int itemH = ViewUtil.getViewHeight(context, v) + v.getPaddingTop()
 				+ v.getPaddingBottom();
 		int itemW = ViewUtil.getViewWidth(context, v) + v.getPaddingLeft()
 				+ v.getPaddingRight();
 		Helper.log(itemW);
+		// 窗口宽度及箭头宽度
+		int windowW = ViewUtil.getWindowWidth(context);
+		int arrowW = ViewUtil.getViewWidth(context, mArrow);
 
 		// 默认显示位置
 		int mTop, mLeft;
@@ -112,7 +129,30 @@
 			mTop = itemTop + itemH;
 		}
 		// 水平居中于触点视图
-		mLeft = itemLeft + itemW / 2 - tipW / 2;
+		int centerLeft = itemLeft + itemW / 2 - tipW / 2;
+		mLeft = centerLeft;
+		// Keep the tip inside the window; the left edge wins if the tip is wider than the window.
+		int edge = (int) (edgeMarginDp * density);
+		if (mLeft > windowW - tipW - edge) {
+			mLeft = windowW - tipW - edge;
+		}
+		if (mLeft < edge) {
+			mLeft = edge;
+		}
+		// Slide the arrow back by the same amount so it still points at the anchor, but never
+		// past the ends of the tip.
+		int arrowShift = centerLeft - mLeft;
+		int maxShift = wrapW / 2 - arrowW / 2;
+		if (maxShift < 0) {
+			maxShift = 0;
+		}
+		if (arrowShift > maxShift) {
+			arrowShift = maxShift;
+		} else if (arrowShift < -maxShift) {
+			arrowShift = -maxShift;
+		}
+		mArrow.setTranslationX(arrowShift);
+		mArrowUp.setTranslationX(arrowShift);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
